ServicesAdapter shares the caller's list, so reload overwrites that list, and reloading with the same list leaves the screen empty. Reloading must show exactly the entries passed in and leave callers' lists untouched. Later changes to a caller's list should appear only after another reload.

The adapter keeps the exact MutableList it receives in its constructor, and reload edits that object in place: it calls clear() and then addAll(services). This is only safe when the argument of reload is independent of the constructor's list. If a caller keeps its list, updates it and passes it back, this.services and services are the same object, so clear() also destroys the data that addAll is about to read. Even with two separate lists, reload silently replaces the contents of a list that the caller may still be using.

Suppose a caller builds the adapter on a list holding a, b and c, and then calls reload with that same list. Under the present lines clear() empties it, addAll adds nothing, and notifyDataSetChanged() announces an empty list. With a snapshot taken on each side, the adapter holds a, b and c after the reload. In a second case, the adapter is built on a list holding a and b, and reload receives a list holding only c. Today the caller's first list ends up holding c; afterwards it still holds a and b, while the adapter holds c.

Copying the argument inside reload before clear() would cure the empty result, but it would still overwrite the constructor's list. I prefer that the adapter owns its data: the property starts as services.toList(), and reload replaces it with a fresh toList() of its argument. Nothing in the adapter then needs a mutable list, so the constructor can accept List<SOC>. Callers that pass a MutableList still compile, because a MutableList is a List.

The noticeable difference is that changing a list after handing it over no longer reaches the adapter until reload is called. RoamingDetailFragment and ServiceCategoryFragment both start from a new empty list and fill the adapter through reload, so they should not depend on sharing. The comment in reload about other holders of the list becomes false and has to go. Tests should pin down reloading with the constructor's own list, the constructor's list staying intact after a reload with different entries, and a reload with an empty list giving an item count of 0.

@@ -16,8 +16,14 @@
 import com.talrimex.mytelenor.genesys.view.custom.SimpleSectionItemView
 
 class ServicesAdapter(
-    private val services: MutableList<SOC>
+    services: List<SOC>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own snapshot of the entries. It is never shared with the caller, so changes to
+     * the caller's list show up only through reload.
+     */
+    private var services: List<SOC> = services.toList()
+
     /**
      * Compared by equality with each row's item during binding; null leaves no row selected.
      */
@@ -101,10 +107,9 @@
         }
 
     fun reload(services: List<SOC>) {
-        // Edits the list that was passed to the constructor in place, so any other holder of that
-        // list sees the new contents.
-        this.services.clear()
-        this.services.addAll(services)
+        // Takes a new snapshot instead of editing the old one, so the argument may be any list,
+        // including the one that was passed to the constructor.
+        this.services = services.toList()
         notifyDataSetChanged()
     }
 }
